A row for a single voucher with its own expire day is currently built as an ordinary list row and then corrected: the terms and use-now flags are switched off, and the labelled date, already formatted from the expire time, is thrown away. The outcome depends on statement order, and a date nobody sees still has to be formatted.

Rewrite row assembly so that every row is complete when it is created, and single-voucher rows no longer touch the expire time. Simplify the joining of the remaining info texts too. Rows must keep the same content, and existing entry points must keep working.

The centre of this is fromBeanWithExpiry. For a non-null bean it calls fromBean with AVAILABLE, which returns a finished list row, and then it changes four things on that row: showTerms goes to false, showUseNowButton goes to false, expireDate becomes the bean's expire day or an empty string, and voucherNumberStr becomes the bean's voucher number. So the row exists for a moment with values that are wrong for it, and it is only right once the last setter has run.

The cause is that fromBean mixes two kinds of work. Most of it depends only on the bean: the info texts, the amount, the tips, the status label. A smaller part is a decision about a list row: the labelled date, the invalid flag taken from the list status, the bean's use-now flag, terms switched on, and no voucher number. Because there is no way to get the first kind without the second, the single-voucher path has to accept the list decisions and undo them.

There is a cost beyond style. The list path builds its date by reading the expire-date label from resources and calling DateTimeUtil.reformatDate on voucherBean.getExpireTime(). For a single voucher that text is always discarded, yet the row still depends on that call going through. A bean that carries an expire day may well have no useful expire time. How reformatDate treats such a value still has to be checked, but a row that never shows the result should not rely on the answer.

I split along that line. A private method, buildRow, does the bean-only work and receives the remaining choices as parameters: the expire date text, invalid, the use-now flag, the terms flag and the voucher number. fromBean works out the list choices and passes them on; fromBeanWithExpiry passes its own. Both end in one constructor call, and neither touches the row afterwards.

The other route the code suggests is to give fromBean a switch for single-voucher rows and branch inside it. I don't want that, because the method would still hold both sets of decisions, and its signature is used from outside: the list view model calls it with resources, a bean and a status. Keeping that signature as it stands and placing the shared work underneath leaves such callers alone.

I also keep the setters. The adapters call setSelected and setShowSecondInfo as the user interacts with a row, so rows stay mutable by design. What changes is only that the factory stops using mutation to finish its own construction.

Take a bean with expire day "2024-06-30", voucher number "A1" and a true use-now flag. Today fromBean first produces a row whose date is the label, a space and the reformatted expire time, with the use-now button on, terms on and no number; the setters then turn it into date "2024-06-30", button off, terms off, number "A1". With the split, buildRow receives "2024-06-30", false, false, false and "A1" directly. The final row is the same, and getExpireTime is never read on the way.

The edge cases carry over. A null bean still gives null, and the null check on resources still comes before it. A missing expire day still becomes an empty string. A missing voucher number is passed as null, and null is also what the list path hands over. AVAILABLE is not one of the three list statuses that set invalid, so passing false outright gives the same answer as going through the comparison did.

In fromBean the comparison against EXPIRED, NON_APPLICABLE and USED moves across unchanged, as does the null-tolerant reading of the use-now flag, where an absent value counts as false. A null list status matches none of the three and still yields a row that is not invalid. The date is now formatted before the info texts are collected instead of after, which makes no difference to the finished row.

The constructor call deserves attention. Today it goes through the defaulting constructor with the mask 131072, whose only effect there is to force voucherNumberStr to null. Once a real number can arrive through the same call, that mask would silently erase it, so buildRow has to use the nineteen-value constructor. The defaulting one stays, since other code may use it, but its comment cites fromBean as the example of that mask and has to be reworded.

joinInfos belongs to the same rewrite because it also does its work twice. It walks the list with a hand-kept index, guards that index against overflow, copies everything after position 0 into a second list and then joins the copy. Joining a view of the list from position 1 says the same thing directly. TextUtils is already used in this code, and its join accepts any iterable with a delimiter, so nothing new has to be brought in.

For ["A","B","C"], the present loop copies "B" and "C" and joins them into "B\nC" with no truncation, since the limit is -1. The sublist from 1 to 3 holds the same two entries and gives the same text. For a list of one entry, or none, the size check returns an empty string before any sublist is taken, so the lower bound of 1 is always within range. The method stays public with the same parameter and return type.

Several comments become untrue along the way and have to follow. The class overview says fromBeanWithExpiry reuses fromBean and overwrites its choices; the note on the shared instance says the factory methods call each other through it, which holds for fromPage calling fromBean but not for calls to buildRow; and the description of fromBeanWithExpiry warns that the setters must run after fromBean, a constraint that no longer exists.

A test should pin the single-voucher row as a whole: expire day as given, empty when absent, number passed through, terms and use-now off even when the bean asks for the button, invalid false. It should also check that the expire time is not read for that row. On the list side, one row per list status is enough to hold the invalid flag, together with terms on and a null number, plus joinInfos for lists of zero, one and three entries.

@@ -1,10 +1,10 @@
 /*
  * Turns voucher beans from the service API into display rows, and groups those rows into paged
- * results. The Factory, reached through the static Companion field, does the work. fromBean
- * gathers the bean's info texts with collectInfos and splits them into a first text and the rest
- * with joinInfos. It then formats the date, amount and status text from Resources, and takes the
- * invalid flag from the list status the row is shown under. fromPage maps a whole page through
- * fromBean, and fromBeanWithExpiry reuses fromBean and then overwrites several of its choices.
+ * results. The Factory, reached through the static Companion field, does the work. buildRow
+ * gathers the bean's info texts with collectInfos, splits them into a first text and the rest
+ * with joinInfos, and works out the amount and status text. fromBean and fromBeanWithExpiry each
+ * decide the expire date, the invalid, use-now and terms flags and the voucher number for their
+ * kind of row, and hand them to buildRow. fromPage maps a whole page through fromBean.
  * Equality and hashing cover every field, including the mutable ones.
  */
 package voucher;
@@ -45,7 +45,7 @@
 
     /**
      * Single shared Factory instance; callers reach fromBean, fromPage and fromBeanWithExpiry
-     * through VoucherItem.Companion, and the Factory methods call each other through it too.
+     * through VoucherItem.Companion, and fromPage calls fromBean through it too.
      */
     public static final Factory Companion = new Factory(null);
 
@@ -307,8 +307,8 @@
     /**
      * Defaulting constructor: a set bit in the mask replaces the matching argument with null. Only
      * bit 17 (131072, voucherNumberStr) and bit 18 (262144, statusFormat) are read; other bits and
-     * the marker argument are ignored. For example fromBean passes 131072, so voucherNumberStr
-     * becomes null while statusFormat keeps the value passed in.
+     * the marker argument are ignored. For example a mask of 131072 makes voucherNumberStr null
+     * while statusFormat keeps the value passed in.
      */
     public VoucherItem(String str, String str2, String str3, String str4, String str5, String str6, boolean z, boolean z2, String str7, String str8, boolean z3, boolean z4, boolean z5, String str9, String str10, DeductType deductType, boolean z6, String str11, String str12, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, str2, str3, str4, str5, str6, z, z2, str7, str8, z3, z4, z5, str9, str10, deductType, z6, (i & 131072) != 0 ? null : str11, (i & 262144) != 0 ? null : str12);
@@ -458,31 +458,14 @@
 
         // Joins every entry after the first one, one per line
         public final String joinInfos(List<String> list) {
-            String strV;
             // Lists of zero or one entry have nothing past the first. For example a single
             // first-visit text gives firstInfo that text and secondInfo "".
             if (list.size() < 2) {
                 return "";
             }
-            ArrayList arrayList = new ArrayList();
-            int i = 0;
-            for (Object obj : list) {
-                int i2 = i + 1;
-                // Guards the running index against int overflow before it is used as a position.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                String str = (String) obj;
-                // Index 0 is skipped because fromBean shows that entry separately as firstInfo.
-                if ((i > 0 ? 1 : 0) != 0) {
-                    arrayList.add(obj);
-                }
-                i = i2;
-            }
-            // Limit -1 means no truncation, so the "..." marker is never added; ["A","B","C"]
-            // becomes "B\nC".
-            strV = CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null);
-            return strV;
+            // Index 0 is left out because buildRow shows that entry separately as firstInfo;
+            // ["A","B","C"] becomes "B\nC".
+            return TextUtils.join("\n", list.subList(1, list.size()));
         }
 
         /**
@@ -494,6 +477,34 @@
         public final VoucherItem fromBean(Resources resources, VoucherBean voucherBean, VoucherListStatus voucherListStatus) {
             Intrinsics.checkNotNullParameter(resources, "resources");
             Intrinsics.checkNotNullParameter(voucherBean, "bean");
+            // Puts the localized label and a space before the expire time, reformatted by
+            // DateTimeUtil with a medium date format and an ISO format.
+            String expired = resources.getString(StringIds.expireDateLabel) + " " + DateTimeUtil.reformatDate(DateTimeUtil.createMediumDateFormat(), DateTimeUtil.createIsoFormat(), voucherBean.getExpireTime());
+            // Rows listed under the expired, non-applicable or used statuses are marked invalid,
+            // regardless of the bean's own status.
+            boolean z = voucherListStatus == VoucherListStatus.EXPIRED || voucherListStatus == VoucherListStatus.NON_APPLICABLE || voucherListStatus == VoucherListStatus.USED;
+            Boolean showUseNowButton = voucherBean.getShowUseNowButton();
+            boolean showUseNow = showUseNowButton != null ? showUseNowButton.booleanValue() : false;
+
+            return buildRow(resources, voucherBean, expired, z, showUseNow, true, null);
+        }
+
+        /**
+         * Assembles a complete row in one pass, for list rows and single-voucher rows alike. What
+         * depends only on the bean is worked out here: info texts, amount, tips, selection and
+         * status text. The expire date, the three flags and the voucher number differ between the
+         * kinds of row, so the caller decides them and they are stored as given. Only
+         * voucherNumberStr may be null. termsInvalid and showSecondInfo are always false.
+         */
+        private VoucherItem buildRow(
+                Resources resources,
+                VoucherBean voucherBean,
+                String expireDate,
+                boolean invalid,
+                boolean showUseNowButton,
+                boolean showTerms,
+                String voucherNumberStr
+        ) {
             String string;
             List<String> listCollectInfos = collectInfos(voucherBean);
             // Only EXPIRED and USED get a status label; any other status, or null, leaves
@@ -506,9 +517,6 @@
             }
             String id = voucherBean.getId();
             String name = voucherBean.getName();
-            // Puts the localized label and a space before the expire time, reformatted by
-            // DateTimeUtil with a medium date format and an ISO format.
-            String expired = resources.getString(StringIds.expireDateLabel) + " " + DateTimeUtil.reformatDate(DateTimeUtil.createMediumDateFormat(), DateTimeUtil.createIsoFormat(), voucherBean.getExpireTime());
             String termsUrl = voucherBean.getTermsUrl();
             if (termsUrl == null) {
                 termsUrl = "";
@@ -522,18 +530,12 @@
             if (plainString == null) {
                 plainString = "";
             }
-            // Rows listed under the expired, non-applicable or used statuses are marked invalid,
-            // regardless of the bean's own status.
-            boolean z = voucherListStatus == VoucherListStatus.EXPIRED || voucherListStatus == VoucherListStatus.NON_APPLICABLE || voucherListStatus == VoucherListStatus.USED;
             // firstInfo is the first collected text, or "" when none was collected.
             String strO = CollectionsKt.firstOrNull(listCollectInfos);
             if (strO == null) {
                 strO = "";
             }
             String secondInfo = joinInfos(listCollectInfos);
-
-            Boolean showUseNowButton = voucherBean.getShowUseNowButton();
-            boolean showUseNow = showUseNowButton != null ? showUseNowButton.booleanValue() : false;
 
             String percentValue = voucherBean.getPercentValue();
             if (percentValue == null) {
@@ -554,9 +556,8 @@
             Boolean selected = voucherBean.getSelected();
             boolean isSelected = selected != null ? selected.booleanValue() : false;
 
-            // Arguments follow the primary constructor's order; mask 131072 nulls
-            // voucherNumberStr, which fromBeanWithExpiry may set later.
-            return new VoucherItem(id, name, expired, termsUrl, currencySign, plainString, z, false, strO, secondInfo, false, showUseNow, true, percentValue, voucherTips, deductType, isSelected, null, string, 131072, null);
+            // Calls the primary constructor, so voucherNumberStr is kept exactly as passed in.
+            return new VoucherItem(id, name, expireDate, termsUrl, currencySign, plainString, invalid, false, strO, secondInfo, false, showUseNowButton, showTerms, percentValue, voucherTips, deductType, isSelected, voucherNumberStr, string);
         }
 
         /**
@@ -612,33 +613,24 @@
 
         /**
          * Builds a row for a single voucher that carries its own expire day. A null bean returns
-         * null. Otherwise the row is built as AVAILABLE, so invalid is false. The setters that
-         * follow must run after fromBean, because fromBean always sets showTerms true and writes
-         * the labelled expire date.
+         * null. Otherwise the row is never invalid and shows neither the terms nor the use-now
+         * button, whatever the bean says. The expire day stands in for the labelled date of a
+         * list row, so the bean's expire time is not read here.
          */
         public final VoucherItem fromBeanWithExpiry(Resources resources, VoucherBean voucherBean) {
-            String expireDay;
-            VoucherItem voucherItemFromBean;
             Intrinsics.checkNotNullParameter(resources, "resources");
             if (voucherBean == null) {
-                voucherItemFromBean = null;
-            } else {
-                voucherItemFromBean = VoucherItem.Companion.fromBean(resources, voucherBean, VoucherListStatus.AVAILABLE);
-
-                voucherItemFromBean.setShowTerms(false);
-                voucherItemFromBean.setShowUseNowButton(false);
-
-                expireDay = voucherBean.getExpireDay();
-                // Replaces the labelled, formatted date with the bean's expire day text as given,
-                // or "" when it is absent.
-                voucherItemFromBean.setExpireDate(expireDay == null ? "" : expireDay);
-
-                String voucherNumber = voucherBean.getVoucherNumber();
-                // May be null, which leaves the value fromBean gave it.
-                voucherItemFromBean.setVoucherNumberStr(voucherNumber);
-            }
-
-            return voucherItemFromBean;
+                return null;
+            }
+
+            // The bean's expire day text is shown as given, or as "" when it is absent.
+            String expireDay = voucherBean.getExpireDay();
+            if (expireDay == null) {
+                expireDay = "";
+            }
+
+            // The voucher number may be null, which the row accepts.
+            return buildRow(resources, voucherBean, expireDay, false, false, false, voucherBean.getVoucherNumber());
         }
     }
 }
